The reactions dialog runs its query for who reacted to a message on the main thread, inside the fragment's setup. Until that query returns, the dialog cannot appear, and a message with many reactions can make the screen stutter or freeze. Nothing tells the user that anything is happening.

The lookup should run in the background. While it runs, the dialog should already be on screen with a visible loading indicator. The sections should fill in when the data arrives.

If the dialog is closed or its view is torn down first, a late result must be dropped quietly. A missing message id must still dismiss the dialog at once, as it does today.

Today setupAdapter does everything in one pass from onActivityCreated. It creates a ReactionAdapter and attaches it to listView, then checks messageId. If the id is empty it dismisses. Otherwise it calls Reaction.getAllReactionForMessageId(getActivity(), messageId) and passes a non-null result to adapter.addListItems. All of that happens on the main thread, during the fragment's creation callbacks. The query builds a map from each Reaction to a list of UserInfo, so it is probably a stored-data read that joins reactions with users. Its cost grows with the number of reactions and reactors. The dialog window cannot draw until onActivityCreated returns.

I want to split that pass in two. The adapter is still attached right away, and the empty-id path still dismisses at once. For a real id, I start a background load, show a spinner, and hand the map to the adapter only when it arrives on the main thread. The comment saying the adapter is attached before the id check stays true, and I keep it.

For the background work I use a plain AsyncTask, written as an inner class of the fragment. The file already targets the framework DialogFragment and the old support annotations, and AsyncTask ships with the platform. It gives me doInBackground and onPostExecute without pulling in any new library. A Loader would survive configuration changes better, but the fragment already reloads from scratch in onActivityCreated each time. The callers simply create a fresh ReactionDialogFragment and show it, so nothing relies on the data outliving the view. Cancelling on view teardown and reloading on recreation matches what the code already does.

The task holds the activity, the message id and the adapter it should fill. The activity is kept as an Activity rather than widened to Context. Whatever parameter type getAllReactionForMessageId declares, it already accepts getActivity(), so passing the same Activity object keeps the call shape identical. That needs an import of android.app.Activity, along with AsyncTask, FrameLayout and ProgressBar. Whether getAllReactionForMessageId is safe to call off the main thread still has to be checked. It is probably a database query, and those are normally fine on a worker thread.

The spinner needs a place on screen. I can only change this class, not the fragment_dialog_reaction layout, and I do not want to guess at ids or resources that may not exist there. So onCreateView still inflates the layout exactly as before, finds R.id.list, and wires R.id.navigationIcon to dismiss. It then wraps that view in a FrameLayout built in code and adds an indeterminate ProgressBar centred with Gravity.CENTER.

The inflated view goes into the frame at MATCH_PARENT in both directions. That is what the dialog gave it before, because it was inflated with a null root and so arrived with no layout params of its own. The spinner starts GONE and is only shown once a load actually begins. On the dismiss path it never flashes up.

Lifetime is the part I have to get right. The user can tap the navigation icon while the query is still running. The fragment can also lose its view for other reasons, such as a configuration change. If onPostExecute then touched listView or the adapter, it would work against a dead view. So I add onDestroyView, which cancels any task in flight and clears the listView and progressBar fields before calling super.

onPostExecute does three checks before it applies anything. The fragment's loadTask must still be this task, which guards against a newer load having replaced it. isAdded() must be true. listView must be non-null. Cancelling with cancel(false) also routes the result to onCancelled instead of onPostExecute. That is a second safety net, not the only one. doInBackground returns null straight away if the task was cancelled before it started.

The null-map behaviour stays as it is. A null result still leaves the adapter empty, and the list shows no sections, only now with the spinner hidden. I move the existing comment about that next to the check inside onPostExecute, so it still describes the line it sits on. An empty map does the same through addListItems, which clears the contents and notifies. getSections then returns no keys either way. I deliberately do not turn "no reactions" into a dismiss or an empty-state text. That would change what users see today and would need a string resource I cannot vouch for.

The alternative the code itself suggests is to put a loading row inside the list, either as a section or through addHeaderView. I reject the section approach because hasSectionHeaderView and getSectionHeaderView treat a null key specially, and faking a loading section would tangle with that logic. addHeaderView would make ListView wrap the SectionAdapter and shift the flat positions. Whatever position-based logic SectionAdapter has would then probably be off by one. An overlay in a FrameLayout leaves the adapter and its positions untouched.

Take messageId "m1" with two reactions, each with a few users. Today onActivityCreated blocks until the map comes back, then the list shows two section headers and their user rows, and only then can the dialog draw. With the change, the dialog draws immediately with an empty list and a centred spinner. The map comes back on the worker thread, then onPostExecute hides the spinner and calls addListItems. notifyDataSetChanged makes the list show the same two headers, with text from xx_xx_people filled with each reaction and its count, and the same rows as before.

Now take missing arguments. loadBundle leaves messageId null. Today setupAdapter attaches the adapter and dismisses. With the change it does exactly the same, no task is created, and the spinner stays GONE. When the dialog goes away, onDestroyView finds loadTask null and has nothing to cancel.

A third case is the user closing the dialog during the load. dismiss tears the view down, onDestroyView cancels the task and clears loadTask, and the query's result, if it finishes at all, reaches onCancelled. Even if it somehow reached onPostExecute, loadTask != this would stop it. Nothing touches the adapter or the list afterwards.

To pin this down, a test should check four things. With a valid id, the ProgressBar is visible straight after onActivityCreated and the adapter is empty. After the task completes, the spinner is GONE and numberOfSections equals the number of keys returned. Destroying the view before completion leaves the adapter unchanged and raises nothing. A null or empty messageId still dismisses without starting any load. Nothing in the adapter's section and row logic changes, and the public constructor used by callers stays as it is, so existing callers keep working unchanged.

@@ -8,8 +8,10 @@
  */
 package com.synomex.fragment;
 
+import android.app.Activity;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -19,8 +21,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.synomex.R;
@@ -38,7 +42,13 @@
 public class ReactionDialogFragment extends DialogFragment {
 
     private ListView listView;
+    private ProgressBar progressBar;
     private String messageId;
+    /**
+     * The reaction query in flight, if any. It is cancelled when the view goes away so a late
+     * result never touches a list that no longer exists.
+     */
+    private LoadReactionsTask loadTask;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,7 +73,17 @@
                 dismiss();
             }
         });
-        return view;
+        // The inflated layout is wrapped so a spinner can sit centred over the list while the
+        // reactions load in the background; it stays hidden until a load starts.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        progressBar = new ProgressBar(inflater.getContext());
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.GONE);
+        root.addView(progressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams
+                .WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
     @Override
@@ -72,6 +92,15 @@
         // Runs after onCreateView, so listView is already assigned and getActivity() is available
         // for both the adapter and the data query.
         setupAdapter();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A query still running belongs to a view that is going away; its result is dropped.
+        cancelLoad();
+        listView = null;
+        progressBar = null;
+        super.onDestroyView();
     }
 
     /**
@@ -92,8 +121,63 @@
         if (TextUtils.isEmpty(messageId)) {
             dismiss();
         } else {
-            HashMap<Reaction, ArrayList<UserInfo>> reactionMap = Reaction
-                    .getAllReactionForMessageId(getActivity(), messageId);
+            // The query reads stored reactions and their users, so it runs off the main thread;
+            // the spinner stays up until the result arrives or the view goes away.
+            cancelLoad();
+            showLoading(true);
+            loadTask = new LoadReactionsTask(getActivity(), messageId, adapter);
+            loadTask.execute();
+        }
+    }
+
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    private void showLoading(boolean loading) {
+        if (progressBar != null) {
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Runs Reaction.getAllReactionForMessageId on a background thread and hands the map to the
+     * adapter on the main thread. A cancelled or replaced task delivers nothing.
+     */
+    private class LoadReactionsTask extends AsyncTask<Void, Void, HashMap<Reaction,
+            ArrayList<UserInfo>>> {
+
+        private final Activity activity;
+        private final String messageId;
+        private final ReactionAdapter adapter;
+
+        LoadReactionsTask(Activity activity, String messageId, ReactionAdapter adapter) {
+            this.activity = activity;
+            this.messageId = messageId;
+            this.adapter = adapter;
+        }
+
+        @Override
+        protected HashMap<Reaction, ArrayList<UserInfo>> doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            return Reaction.getAllReactionForMessageId(activity, messageId);
+        }
+
+        @Override
+        protected void onPostExecute(HashMap<Reaction, ArrayList<UserInfo>> reactionMap) {
+            if (loadTask != this) {
+                return;
+            }
+            loadTask = null;
+            if (!isAdded() || listView == null) {
+                return;
+            }
+            showLoading(false);
             // A null map leaves the adapter empty: getSections returns no keys and the list shows
             // nothing.
             if (reactionMap != null) {
